Loading the live detail screen gives its caller no signal. When the article request or the live-detail request fails, or a reply cannot be read, the failure is swallowed, and nobody learns that loading has ended. The screen therefore cannot hide a progress indicator or offer a retry at the right moment.

Let code that calls getData optionally learn, once per call, that both requests are over, and for each of them whether it delivered usable data. Nothing should be reported once the activity is destroyed or finishing. Existing calls without arguments must keep working as they do now.

getData takes no parameters and returns nothing, so a caller can start the two requests but cannot learn how they end. An exception while a reply is being handled goes to printStackTrace. A failed article request sets isArticle to true and lets the screen initialize if microLiveData is there. A failed live request only calls initMicroType. None of these outcomes leaves the function.

The existing fields cannot stand in for a result. isArticle is set to true in the article's onError as well as after a good reply, so it means that the article part is over, not that it succeeded. microLiveData being null can mean that the live request is still running, that it failed, or that its reply held nothing. A caller polling these fields could not tell such cases apart.

I will give getData an optional onLoaded callback with two Booleans, articleLoaded and liveLoaded. Its default does nothing, so getData() still compiles and behaves as before, and @JvmOverloads keeps the form without the callback for any Java caller. I considered reporting from the points that call initMicroType, but that ties the report to initialization. The live onError calls initMicroType at once, even if the article is still on its way, and an unreadable article reply may mean that initialization never happens. The caller needs to hear about exactly those cases.

Inside getData, each request gets a local Boolean? that is null while the request runs and then holds its result. A local function, reportLoaded, returns early if either value is still null and otherwise calls onLoaded. Each request ends once, so only the second one to end gets past both checks, and the callback fires once per call. Keeping this state local rather than on the activity also means that a second getData call starts with fresh values.

Success has to mean usable data, not just that onNext ran. The observers receive a Retrofit Response, so an HTTP error status arrives in onNext with a null body. For the article I therefore record whether body() is non-null, right after articleItem is taken over. For the live part I record whether microLiveData is non-null after parsing. If an exception strikes before that point, the value is still null when the try block ends, and it then becomes false. A later exception, for example from refreshBottomStyle, does not turn an article that did arrive into a failed one.

Take an article request that times out while the live reply is good. Today the screen initializes with the article it was handed, and the caller learns nothing. With the callback it gets onLoaded(false, true), whichever request ends first. If the live reply has a null body, body().toString() yields the text "null", which fastjson probably parses to null. Today that passes silently, while the new code reports liveLoaded as false, and it does the same if the parse throws instead. Two good replies give onLoaded(true, true).

Two details of ordering and lifetime matter. The report comes after the try block, and in both onError methods after the initialization code, so a caller reacting to it acts after any initialization that the last reply triggers. It also means that an exception thrown by the callback is not swallowed by the catch. The onError methods have no check for a destroyed activity, so reportLoaded checks isDestroyed and isFinish itself, which covers all four paths. I leave the existing initMicroType calls as they are, because changing when the screen initializes is a separate matter.

A test should stub both requests and complete them in either order, expecting no call after the first and exactly one after the second. It should cover an error, a null body and an unreadable body for each request, and check the matching Boolean. It should also finish the activity before the last reply and expect no call, and run getData() without an argument to confirm that it still works.

@@ -38,7 +38,26 @@
     LocalBroadcastManager.getInstance(this).sendBroadcast(hideIntent)
 }
 
-fun XMLDetailActivity.getData(){
+/**
+ * Loads the article and the live detail of this screen.
+ *
+ * @param onLoaded called once on the main thread when both requests are over. Each argument tells
+ * whether that request delivered usable data. It is not called when the activity is already
+ * destroyed or finishing, and it does not promise that initMicroType has run.
+ */
+@JvmOverloads
+fun XMLDetailActivity.getData(onLoaded: (articleLoaded: Boolean, liveLoaded: Boolean) -> Unit = { _, _ -> }){
+    // null while the request is still running, afterwards whether it delivered usable data.
+    var articleLoaded: Boolean? = null
+    var liveLoaded: Boolean? = null
+    // Does nothing until both results are known, so only the request that ends last reports.
+    fun reportLoaded(){
+        val article = articleLoaded ?: return
+        val live = liveLoaded ?: return
+        if (!isDestroyed && !isFinish) {
+            onLoaded(article, live)
+        }
+    }
     DataInvokeUtil.getLanmeLorApi().getArticleById(articleItem.id.toString(), "android", "0",1,1)
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : Observer<Response<JSONObject>> {
@@ -49,6 +68,8 @@
                     try {
                         mArticleItemReciver.readFromJson(jsonObjectResponse.body())
                         articleItem = mArticleItemReciver.articleItem
+                        // An HTTP error status also arrives here, with a null body.
+                        articleLoaded = jsonObjectResponse.body() != null
                         isArticle = true
                         refreshBottomStyle(articleItem, 1)
                         // Walks data.meta.AppCustomParams.movie. If any level is missing,
@@ -76,6 +97,11 @@
                         e.printStackTrace()
                     }
                 }
+                // Still null if the reply could not be read.
+                if (articleLoaded == null) {
+                    articleLoaded = false
+                }
+                reportLoaded()
             }
             // A failed article request leaves the article the screen was handed; the screen still
             // initializes once the live data is there.
@@ -85,6 +111,8 @@
                     inited = true;
                     initMicroType()
                 }
+                articleLoaded = false
+                reportLoaded()
             }
             override fun onComplete() {}
         })
@@ -98,6 +126,7 @@
                         // The response body is turned into text and parsed again with fastjson
                         // into MicroLiveDetailData.
                         microLiveData = com.alibaba.fastjson.JSONObject.parseObject(jsonObjectResponse.body().toString(), MicroLiveDetailData::class.java)
+                        liveLoaded = microLiveData != null
                         microType = microLiveData?.data?.meta?.liveType
                         // An empty livesType3 leaves no image path.
                         imagePath = microLiveData?.data?.meta?.livesType3?.firstOrNull()?.imagepath
@@ -111,10 +140,19 @@
                         e.printStackTrace()
                     }
                 }
+                // Still null if the reply could not be read.
+                if (liveLoaded == null) {
+                    liveLoaded = false
+                }
+                reportLoaded()
             }
             // When the live-data request fails, initMicroType is called directly, without checking
             // or setting inited.
-            override fun onError(e: Throwable) { initMicroType()}
+            override fun onError(e: Throwable) {
+                initMicroType()
+                liveLoaded = false
+                reportLoaded()
+            }
             override fun onComplete() {}
         })
 
